When a video is queued without a title, the saved file is called just ".mp4". Android treats that as a hidden file, and every other untitled video with the same extension targets the same path. A missing container extension leaves a stray dot at the end of the name. Every download should get a visible, recognisable file name, while videos with a title and an extension keep today's names.

The destination passed to setDestinationInExternalPublicDir is a plain concatenation of the TOPXS folder, title, a dot and containerExtension. Nothing in that expression checks whether either value is empty, and the comment above the call even records that an empty title gives just .mp4. Such a name starts with a dot, so Android treats the file as hidden, and gallery apps and many file managers will not show it. The user sees a completed download notification and then has trouble finding the video.

The second effect is a shared path. With an empty title and extension mp4, the present expression gives TOPXS/.mp4 for stream 101 and the same TOPXS/.mp4 for stream 102, because nothing in it tells the two videos apart. The class already has streamId, which probably comes from the same input data as the title and identifies the video. Using it as the base name gives TOPXS/101.mp4 and TOPXS/102.mp4. Both are visible and distinct, and the user can trace each one back to its stream.

I considered returning Result.failure() when the title is empty, but the download itself needs only the URL, so refusing it would take away something that works today. Always adding streamId to the name would also separate the files, but it would rename every titled download. I therefore use streamId only when title is empty. If streamId is empty too, the base name is the fixed word video. Two downloads with neither value and the same extension still share a path, but the file is at least visible, and I see no better identifier among these fields.

The extension needs the same care. With title My_Show and an empty containerExtension, the current result is TOPXS/My_Show. with a trailing dot, whereas the new result is TOPXS/My_Show. The dot belongs to the extension, so it should be written only when an extension follows it. I do not guess an extension from the URL, because a wrong one would mislead players more than none at all. These choices go into a small private function, buildFileName, so that the request setup stays readable. The comment about the empty title becomes false and has to change as well.

Tests should pin down the destination for five inputs: title and extension both present, which must still give TOPXS/My_Show.mp4; empty title with stream id 101; empty title and empty stream id, which gives TOPXS/video.mp4; a title without an extension; and all three values empty, which gives TOPXS/video. A title made only of spaces is not empty, so it does not trigger the fallback. One thing still has to be checked: DownloadCompleteReceiver is handed this worker, and if it rebuilds the path from title and containerExtension, it would need the same name.

@@ -54,8 +54,8 @@
             request.addRequestHeader("User-Agent", AppState.prefs?.getString("userAgent", "TXS Player Pro") ?: "TXS Player Pro")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // With title My_Show and extension mp4 the file lands at Downloads/TOPXS/My_Show.mp4;
-            // an empty title gives just .mp4.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TOPXS" + File.separator + title +  "." + containerExtension)
+            // buildFileName decides the name when the title or the extension is empty.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TOPXS" + File.separator + buildFileName())
             downloadId = downloadManager.enqueue(request)
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             if (receiver == null) {
@@ -75,4 +75,22 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Name of the saved file. Without a title the stream id stands in for it, so that an untitled
+     * video is not a hidden file and does not share its path with the next untitled one.
+     */
+    private fun buildFileName(): String {
+        val baseName = when {
+            title.isNotEmpty() -> title
+            streamId.isNotEmpty() -> streamId
+            // Neither value is known, so a fixed word at least keeps the file visible.
+            else -> "video"
+        }
+        // The dot belongs to the extension: My_Show without one stays My_Show.
+        if (containerExtension.isEmpty()) {
+            return baseName
+        }
+        return baseName + "." + containerExtension
+    }
 }
